The controller-selection session state is hard to manage as a whole. Clearing it keeps the default action and source device, so a flow that changes the default action (the firmware update flow switches it to shutdown-for-service) leaves that choice behind for later, unrelated selections. Nothing offers a way back to a fresh state. Any integer is also accepted as the default action, so a bad value fails only later, on the page. I want a full reset to the initial state, a single step to start a new selection from a page and device, and rejection of unknown default actions.

The bean holds four pieces of per-session state for picking a controller: the array of controllers, the page the user came from, the device the user came from, and an int naming which of four default actions is offered. clear nulls the controller array and empties the source page. As its comment says, it deliberately leaves defaultAction and _fromDeviceID alone. That behaviour is documented and other pages may rely on it, so I do not want to change what clear does.

The awkwardness is that nothing else resets the rest. In the firmware update flow, the page sets the source device from the selected device, sets the source page to the firmware-updating rule, and calls setDefaultAction(2). The shutdown-and-recover page later empties the source page. After that, the bean still carries defaultAction 2 and that device for as long as the session lives. There is no single call that gets back to a bean that looks new, with shutdown-and-reboot (3) as the default action and no device, short of calling clear and then setDefaultAction and setFromDeviceID by hand. A full reset next to clear fills that gap without touching clear's contract. It calls clear and then restores the other two fields.

To make the reset exact, the value a new bean starts with needs one name. Today the field initialiser hard-codes DEFAULTACTION_SHUTDOWN_REBOOT. I give that starting value a private constant and use it both in the initialiser and in the reset, so the two cannot drift apart. The comment above the field ("Starts as DEFAULTACTION_SHUTDOWN_REBOOT, which is 3") stays true because the constant is defined as that value.

The second gap is validation. The javadoc on the constants says outright that nothing checks a value passed to setDefaultAction. A caller passing 0 or 7 today stores it silently, and the page bean that returns getDefaultAction probably ends up with no radio or button matching it, so the mistake shows up far from its cause. The four constants are contiguous, 1 through 4, so a range check from DEFAULTACTION_PREPARE_SERVICE to DEFAULTACTION_BRINGONLINE describes exactly the accepted set. I expose that check as a public static predicate so page code can test a value before offering it. A private helper throws IllegalArgumentException naming the bad value. setDefaultAction calls the helper before assigning, so a rejected call leaves the field unchanged. The constants' javadoc then has to say values are rejected instead of saying nothing checks them.

Here is a concrete case. Under the present lines, setDefaultAction(0) leaves getDefaultAction() returning 0. Under the new lines, the same call throws IllegalArgumentException with the message "Unknown default action: 0", and getDefaultAction() still returns whatever it held before, 3 on a new bean. setDefaultAction(2), which is what the firmware page passes, behaves exactly as before and stores 2. The existing callers pass only in-range values or never call the setter, so they keep compiling and keep getting what they get today.

The third piece is starting a selection in one step. Today the firmware page makes three separate setter calls, and a page that forgets one inherits the previous flow's value. I add a method that takes the source page, the source device and the default action together. It checks the action first and only then drops the old controller array and assigns all three fields, so an unknown action leaves the bean entirely untouched rather than half updated. It drops the controllers because a list fetched for an earlier selection does not belong to the new one, which is the same reasoning clear already applies. A null page is stored as the empty string, matching what clear and the field initialiser use for "no source page". The source device is stored as given, null included, since the bean already allows a null device.

I considered changing clear itself to reset everything, since that is the simplest-looking fix. That would silently change behaviour for every caller of clear, and the comment shows the partial reset is intended, so I leave it as it is. I also considered mapping bad actions back to the initial value instead of throwing. That would hide exactly the caller error I want to surface, so I rejected it. Switching the constants to an enum would break the int-based getter and setter that the pages use, and the int values may be compared on the pages, so the constants stay.

Edge cases start with reset on a new bean. It is a no-op in effect: controllers null, so getControllers still returns an empty array, page "", device null, action 3. After the firmware flow, the bean holds action 2, device D and page NR_Firmware_Updating. clear then leaves action 2 and device D while emptying the page and controllers. reset brings it to action 3, device null and page "". beginSelection with action 5 throws, and the controllers, page, device and action all keep their previous values. beginSelection with action 4 and a null page yields page "", the given device, action 4 and an empty controller array.

Nothing else in the file needs to change. getControllers' empty-array behaviour, the init no-op and toString all stay as they are. The existing getters and setters keep their names, and set_fromPage and setFromDeviceID still accept anything, as before.

A test should pin down several things. The predicate accepts 1 through 4 and rejects 0 and 5. setDefaultAction rejects out-of-range values without changing the stored value, and accepts each of the four constants. clear still preserves the action and device. reset restores action 3 and a null device. beginSelection stores all three arguments, turns a null page into "", and leaves the bean untouched when the action is invalid.

@@ -11,22 +11,40 @@
 public class ControllerSessionBean extends NonSharingSessionBean
 {
     /**
-     * Values for defaultAction; nothing here checks that a value passed to setDefaultAction is one
-     * of them.
+     * Values for defaultAction; setDefaultAction and beginSelection reject any other value.
      */
     public final static int DEFAULTACTION_PREPARE_SERVICE        = 1;
     public final static int DEFAULTACTION_SHUTDOWN_SERVICE       = 2;
     public final static int DEFAULTACTION_SHUTDOWN_REBOOT        = 3;
     public final static int DEFAULTACTION_BRINGONLINE            = 4;
+    /**
+     * The default action a new or fully reset bean offers.
+     */
+    private final static int INITIAL_DEFAULTACTION               = DEFAULTACTION_SHUTDOWN_REBOOT;
     private ControllerBean[]  _controllers = null;
     private String            _fromPage = "";
     /**
      * Starts as DEFAULTACTION_SHUTDOWN_REBOOT, which is 3.
      */
-    private int         defaultAction = DEFAULTACTION_SHUTDOWN_REBOOT; // default Action for controller selection 
+    private int         defaultAction = INITIAL_DEFAULTACTION; // default Action for controller selection 
     private BLDeviceEntityIdentity _fromDeviceID = null;
 
     public ControllerSessionBean(){}
+
+    /**
+     * Tells whether the value is one of the DEFAULTACTION_ constants.
+     */
+    public static boolean isValidDefaultAction( int action )
+    {
+        return action >= DEFAULTACTION_PREPARE_SERVICE && action <= DEFAULTACTION_BRINGONLINE;
+    }
+
+    private static void checkDefaultAction( int action )
+    {
+        if(!isValidDefaultAction(action)){
+            throw new IllegalArgumentException("Unknown default action: " + action);
+        }
+    }
     
     public ControllerBean[] getControllers()
     {
@@ -42,12 +60,23 @@
     }
     
     /**
-     * Leaves defaultAction and _fromDeviceID as they are.
+     * Leaves defaultAction and _fromDeviceID as they are; use reset to drop them as well.
      */
     public void clear()
     {
         _controllers = null;
         _fromPage = "";
+    }
+
+    /**
+     * Returns the bean to the state of a new one: no controllers, no source page, no source
+     * device and the initial default action.
+     */
+    public void reset()
+    {
+        clear();
+        defaultAction = INITIAL_DEFAULTACTION;
+        _fromDeviceID = null;
     }
 
     public String toString(){
@@ -82,8 +111,13 @@
         return defaultAction;
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the current value, if the value is not one of the
+     * DEFAULTACTION_ constants.
+     */
     public void setDefaultAction( int defaultAction )
     {
+        checkDefaultAction( defaultAction );
         this.defaultAction = defaultAction;
     }
 
@@ -97,4 +131,19 @@
         _fromDeviceID = fromDeviceID;
     }
 
+    /**
+     * Starts a new controller selection coming from the given page and device with the given
+     * default action. The action is checked before anything changes, so an unknown value leaves
+     * the bean as it was. Controllers listed for an earlier selection are dropped, and a null
+     * page is kept as an empty one.
+     */
+    public void beginSelection( String page, BLDeviceEntityIdentity fromDeviceID, int action )
+    {
+        checkDefaultAction( action );
+        _controllers = null;
+        _fromPage = (null != page) ? page : "";
+        _fromDeviceID = fromDeviceID;
+        defaultAction = action;
+    }
+
 }
